The start handler of the battery service is hard to follow. Choosing the tap target, setting up the channel and building the notification all run together inside one else branch. The update flag is spelled out for both platform levels, the action is fetched twice in one check, and "123" appears three times, as channel id twice and as channel label once. Please tidy this so each concern reads on its own and each fixed value is stated in one place. Behaviour must stay exactly as it is: same stop action, channel, notification and tap target.

The method I am looking at answers two requests: stop the service, or show the foreground notification. The stop half is short. The other half does three jobs in a row: it works out the flags for a PendingIntent, configures a Notification.Builder, and creates a channel on Android O and later. The variables of each job stay in scope for the rest of the branch, so a reader has to check whether intent1, i or notificationManager matters further down. None of them does beyond its own job.

The flag selection is the clearest duplication. The variable i is declared empty and then filled in two branches, both of which contain FLAG_UPDATE_CURRENT. The only real difference is that FLAG_MUTABLE joins it from API 31. I would rather start from the common flag and add the other one under the version check, because then the code states the difference directly. On API 33 the present lines give FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and the new ones give the same combination by or-ing. On API 28 both give FLAG_UPDATE_CURRENT alone.

The string "123" has a different problem. In the NotificationChannel constructor it appears twice, first as the id and then as the name shown to the user, and it appears again in setChannelId. The first and third must match, or the notification points at a channel that was never created. The second is free to differ. Nothing in the present lines tells the two roles apart, so someone improving the label could easily change the id along with it. I give the id and the label separate constants, although they hold the same text today, so that the link and the independence are both clear.

I keep both values as they are. A channel id is remembered by the system together with whatever the user has set for that channel, so a nicer id would create a second channel and lose those choices. The label is text a user can read, and improving it is a separate decision from making the code clearer. The foreground id 1 and the stop action text also get names and keep their values.

The stop check calls getAction twice, once to rule out null and once to compare. Calling equalsIgnoreCase on the constant covers both, since that method returns false for a null argument. An intent whose action is "STOP_SERVICE" matches before and after, because the comparison still ignores case. An intent with no action fails the first half of the present condition, and in the new form it gets false from the comparison, so it goes on to the notification either way. That second case matters, because the service is started in a test with an intent that carries only the class, and it must still take the notification path.

I did consider moving the entire notification into one builder method. That would only relocate the long block and leave the flag logic and the channel logic tangled together inside it. Two smaller helpers suit the lines better: createContentIntent answers where a tap goes, and assignChannel deals with the platform's channel requirement. The builder chain stays in the start handler, where it reads as a description of the notification, and setAutoCancel and setContentIntent can join that chain instead of standing as separate statements after it.

For the channel I put the version check inside the helper, not around the call. Creating the channel and setting its id on the builder belong to the same condition, and keeping them behind one early return means nobody can do one without the other. It also keeps the calls that need Android O directly behind the check that protects them. On API 25 the helper returns at once and the builder has no channel id, just as the present if skips its body. On API 28 it creates "123" at high importance and assigns that id.

Some evaluation order shifts, and I want to be sure it is harmless. The PendingIntent is now obtained while the builder chain runs, not before the builder exists, and the notification manager is looked up only where a channel is needed. On older platforms the present code fetches the manager and never uses it. Neither shift alters what is posted: the intent, request code 0 and the flags are identical, and the channel is still created before startForeground is called.

The comments need some care. The one about mutability flags describes a choice between two assignments, so it has to be reworded for the additive form. The one about recreating an existing channel remains true and moves with the code it explains. The comment above startForeground quotes the number 1, and I let it refer to the constant so the number is not repeated in prose. The comment on case-insensitive comparison still holds as written.

No caller should need to adapt, since the new constants and helpers are all private and the class name, which the preview screen compares against, is untouched. If I were to pin this down in tests, I would start the service without an action and assert foreground id 1, channel "123" and a tap intent for HomeActivity. I would then send "Stop_Service" and assert that the service stops itself. A run below Android O should also confirm that no channel is involved.

@@ -21,6 +21,11 @@
 import com.misaria.iconchanger.themes.ui.component.main.HomeActivity;
 
 public class BatteryService extends Service {
+
+    private static final String ACTION_STOP = "stop_service";
+    private static final String CHANNEL_ID = "123";
+    private static final String CHANNEL_NAME = "123";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Kept so onDestroy can unregister the instance that onCreate registered.
@@ -56,42 +61,51 @@
         // The action is compared case-insensitively; stopForeground(true) also removes the
         // notification, and stopSelfResult stops the service only if startId is the most recent
         // start request.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("stop_service")) {
+        if (ACTION_STOP.equalsIgnoreCase(intent.getAction())) {
             stopForeground(true);
             stopSelfResult(startId);
         } else {
-            Intent intent1 = new Intent(this, HomeActivity.class);
-            int i;
-            if (Build.VERSION.SDK_INT >= 31) {
-                // FLAG_MUTABLE is added from API 31, where a mutability flag is required. Older
-                // versions use FLAG_UPDATE_CURRENT only.
-                i = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                i = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent1, i);
-            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle("Battery charging animation")
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory("service");
-            builder.setAutoCancel(true);
-            builder.setContentIntent(contentIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O a notification must belong to a channel; creating a channel whose
-                // id already exists keeps its settings, so this can run on every start.
-                NotificationChannel channel = new NotificationChannel("123", "123", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("123");
-            }
-            // Each start command posts the notification again under foreground id 1, replacing the
+                    .setCategory("service")
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent());
+            assignChannel(builder);
+            // Each start command posts the notification again under NOTIFICATION_ID, replacing the
             // previous one.
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
 
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Opens HomeActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // A mutability flag is required from API 31, so FLAG_MUTABLE is added there.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), flags);
+    }
+
+    /**
+     * Creates the channel and puts the notification on it. Does nothing before Android O, where
+     * channels do not exist.
+     */
+    private void assignChannel(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // From Android O a notification must belong to a channel; creating a channel whose id
+        // already exists keeps its settings, so this can run on every start.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(CHANNEL_ID);
+    }
+
 
 }
